The help center gives no hint when something goes wrong. If `markPage` is asked to mark a page that does not exist, every dot simply stays grey. If the layout lacks one of the pager, dots, skip, next or previous views, the screen crashes with a bare NullPointerException that never names the missing view.

Maintainers need log output that shows these cases clearly. They also want optional detail for tracing page changes, such as which page was marked, how many dots were drawn and whether next is shown. The screen's behaviour must stay exactly as it is today.

The activity builds four `HelpAdapter.PageData` entries, hands them to a `ViewPager`, and redraws a row of dots through `markPage` whenever a page is selected. `markPage` clears `dotsLayout` and adds one `TextView` per entry in `pages`. The dot whose index equals `position` is blue and the rest are grey. After the loop, `nextText` is made invisible when `position < pages.size() - 1` is false. None of this writes anything to the log, so anyone watching logcat while using the screen learns nothing about it.

The first weakness is in `markPage` itself. It accepts any integer. With four pages and position 4, the loop compares 0 through 3 against 4, finds no match and paints all four dots grey. The check `4 < 3` is false, so next becomes INVISIBLE. A negative position such as -1 gives the same all-grey row, but next stays visible because `-1 < 3` holds. Either way the screen looks half-broken and nothing says why. The page listener writes `currentPage` and passes the selected position straight in. The click listener asks the pager for `currentPage + 1` after checking only `currentPage < pages.size()`. The pager probably clamps that request, so the bad case mostly comes from other or future callers. That is exactly when a warning is most useful.

The second weakness is in `onCreate`. Four views are fetched into fields, and `help_prev` is fetched and used on the same line. If a layout variant drops or renames any of those ids, the first use throws a NullPointerException. The first use is `setAdapter`, `setOnClickListener`, or later `removeAllViews` inside `markPage`. The trace points at the use, not at the id that was missing. A log line that names the missing id, written right after the lookups, makes that failure easy to read.

I use `android.util.Log` with one private tag, `HelpCenter`, which is well under the tag length limit. The platform classes are already in use throughout the file, so this needs only the import. I make the tag private so nothing outside can come to rely on it. A timber-style wrapper or a custom logger would mean a dependency the file does not have.

The levels follow the severity. An out-of-range position is a warning and is always written, because it signals a caller bug. A missing view is an error, written just before the crash it explains. The per-call trace is debug output: the marked position, `currentPage`, the dot count and the next visibility. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`. `markPage` runs on every swipe, and the guard avoids building strings nobody asked for. Tags default to INFO, so these lines stay silent unless someone raises the level for `HelpCenter`. The warning and the error are not guarded, since they should appear on any build.

Behaviour must not move, so I do not throw on a bad position, clamp it, or skip the loop. The warning is purely additive, and the loop and the visibility rule see the same values as before. To report the visibility without working out the condition twice, I store `position < pages.size() - 1` in a local `showNext`. That local feeds both `setVisibility` and the debug line, so the two cannot disagree. The explanatory comment above it stays true and stays put.

For the views, I add a small private helper that takes an id name and the view. It logs an error when the view is null and does nothing otherwise, so there is no new exception and no early return. The NullPointerException still comes where it comes today, now with an error line just before it. To cover `help_prev` as well, I put its lookup into a local `prevText` before attaching the listener. That is the same call in the same order, only split so the helper can check it. `onCreate` also gets a debug line with the page count once the list is built.

Some edge cases follow. An empty `pages` list makes every position out of range. The warning is worded as "position 0 is not one of the 0 pages" rather than a range like "0..-1", which would read oddly. Inside `markPage` the range check runs before `removeAllViews`. If `pages` were somehow null, the same NullPointerException as today would still occur at `pages.size()`, only a few statements earlier. That is probably unreachable after `onCreate` assigns the list. The debug line at the end reads `dotsLayout.getChildCount()` after the loop. It therefore reports what was really drawn, not what was intended.

Two inputs show the difference. With four pages and position 1, today the second dot turns blue, next stays visible and nothing is logged. Afterwards the screen is the same, and with debug enabled logcat shows "markPage: position 1 of 4 (currentPage=...)" and then "markPage: 4 dots drawn, next visible". With position 4, today all dots are grey, next is invisible and the log is silent. Afterwards the screen is the same, but a warning reads "markPage: position 4 is not one of the 4 pages; no dot is highlighted". With debug enabled it is followed by "4 dots drawn, next invisible".

A Robolectric test with ShadowLog can pin this down. Calling `markPage(4)` on the created activity should record exactly one warning under `HelpCenter` and leave four grey dots. Calling `markPage(0)` through `markPage(3)` should record no warning. A layout missing `help_next` should log an error naming `help_next` before the expected exception.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,10 @@
 
 public class HelpCenterActivity extends AppCompatActivity {
     public static final int stateCode = 0;
+    /**
+     * Tag for the help center's log lines; debug lines appear only when this tag is set to DEBUG.
+     */
+    private static final String TAG = "HelpCenter";
     /**
      * Starts at page 0; kept in step by HelpCenterPageListener.
      */
@@ -49,6 +54,16 @@
      * Marks the dot of the page shown; the last page has no next.
      */
     public final void markPage(int position) {
+        int pageCount = pages.size();
+        if (position < 0 || position >= pageCount) {
+            // No dot matches such a position, so every dot stays grey; say so instead of failing
+            // quietly.
+            Log.w(TAG, "markPage: position " + position + " is not one of the " + pageCount
+                    + " pages; no dot is highlighted");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "markPage: position " + position + " of " + pageCount + " (currentPage="
+                    + currentPage + ")");
+        }
         // All dots are rebuilt each time, so their count always matches pages.
         dotsLayout.removeAllViews();
         for (int i = 0; i < pages.size(); i++) {
@@ -62,7 +77,12 @@
         }
         // Example: position 3 of 4 gives 3 < 3, false, so next becomes INVISIBLE and keeps its
         // space.
-        nextText.setVisibility(position < pages.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        boolean showNext = position < pages.size() - 1;
+        nextText.setVisibility(showNext ? View.VISIBLE : View.INVISIBLE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "markPage: " + dotsLayout.getChildCount() + " dots drawn, next "
+                    + (showNext ? "visible" : "invisible"));
+        }
     }
 
     /**
@@ -76,18 +96,37 @@
         dotsLayout = findViewById(R.id.help_dots);
         skipText = findViewById(R.id.help_skip);
         nextText = findViewById(R.id.help_next);
+        reportMissingView("help_pager", viewPager);
+        reportMissingView("help_dots", dotsLayout);
+        reportMissingView("help_skip", skipText);
+        reportMissingView("help_next", nextText);
         pages = new ArrayList();
         pages.add(new HelpAdapter.PageData(R.drawable.feature_image_1, R.string.help_q1, R.string.help_a1));
         pages.add(new HelpAdapter.PageData(R.drawable.feature_image_2, R.string.help_q2, R.string.help_a2));
         pages.add(new HelpAdapter.PageData(R.drawable.feature_image_3, R.string.help_q3, R.string.help_a3));
         pages.add(new HelpAdapter.PageData(R.drawable.feature_image_4, R.string.help_q4, R.string.help_a4));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: " + pages.size() + " help pages");
+        }
         viewPager.setAdapter(new HelpAdapter(this, pages));
         // Registered after the adapter, so later selections reach markPage.
         viewPager.addOnPageChangeListener(new HelpCenterPageListener(this));
         nextText.setOnClickListener(new HelpCenterClickListener(this, 0));
-        findViewById(R.id.help_prev).setOnClickListener(new HelpCenterClickListener(this, 1));
+        View prevText = findViewById(R.id.help_prev);
+        reportMissingView("help_prev", prevText);
+        prevText.setOnClickListener(new HelpCenterClickListener(this, 1));
         skipText.setOnClickListener(new HelpCenterClickListener(this, 2));
         // Draws the dots for page 0, since no selection event fires for the first page.
         markPage(currentPage);
     }
+
+    /**
+     * Logs an error naming a view that activity_help_center lacks, so the NullPointerException
+     * that follows on its first use can be traced to the missing id.
+     */
+    private void reportMissingView(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "activity_help_center has no view with id " + idName);
+        }
+    }
 }
